The two request callbacks in the shared-item list each repeat the same three teardown steps: hide the progress dialog, clear the loading container and stop the pull-to-refresh indicator. The steps should live in one place, so that success and failure always stop the same indicators.

Every request in loadData creates a fresh CommitProgress in the cp field. When the response arrives, both callbacks of the anonymous MyHttpRequest have to undo the loading state. Today onSuccess calls cp.hide(), then parses the JsonResult, then calls load_layout.removeAllViews() and pull_refresh_scrollview.onRefreshComplete(). onFailure makes the same three calls back to back before its toast. The sequence exists twice. If someone later adds another indicator, or changes how one is stopped, one path can easily be updated and the other forgotten. The result would be a spinner that never stops on one path.

I want to pull the three calls into a private helper on the activity, finishLoading, and call it as the first statement of both callbacks. The explanatory comment about the initial loading indicator moves into the helper's Javadoc, because the explanation belongs to the clearing step and not to onSuccess. The cp field is already shared for exactly this purpose, so the helper reads it the same way the callbacks do now. I considered putting the helper inside the anonymous request class. It belongs to the activity's UI state instead, and the callbacks already reach those fields from the outer class.

One ordering detail changes. In onSuccess the dialog is currently hidden before parsing, and the container and refresh indicator are cleared after it. Under the new lines all three happen before MyFunc.jsonParce runs. For a normal response nothing visible differs, because parsing touches no views. If parsing were to throw, the spinners would now already be stopped instead of half of them staying up. onFailure keeps its order exactly: hide, clear, complete, then showToast(R.string.toast_connect_fail). The offline branch in onRefresh only calls onRefreshComplete and showToast, since no dialog exists there, so I leave it alone.

Take a first load that returns ten items. Before and after, the dialog disappears, the loading container empties, the list fills and page becomes 2. Now take a failed request on a pull-up. In both versions the dialog hides, the footer stops refreshing and the connect-failure toast appears. A test should pin down that both callbacks leave the dialog hidden and the refresh view not refreshing.

@@ -190,18 +190,25 @@
 	 */
 	CommitProgress cp;
 
+	/**
+	 * Ends the current request's progress display: hides the dialog, clears the initial loading
+	 * indicator added in initView (on later responses the container is already empty) and stops
+	 * the pull-to-refresh indicator. Called first by both request callbacks.
+	 */
+	private void finishLoading() {
+		cp.hide();
+		load_layout.removeAllViews();
+		pull_refresh_scrollview.onRefreshComplete();
+	}
+
 	private void loadData() {
 		cp = new CommitProgress(this, "正在连接");
 		new MyHttpRequest(MyUrl.IP + "serviceController.do?getChildServiceList&type="+getShareStrByType()) {
 			@Override
 			public void onSuccess(String resultStr) {
-				cp.hide();
+				finishLoading();
 				JsonResult result = MyFunc
 						.jsonParce(resultStr, JsonResult.class);
-				// Clears the initial loading indicator added in initView; on later responses the
-				// container is already empty.
-				load_layout.removeAllViews();
-				pull_refresh_scrollview.onRefreshComplete();
 				ArrayList<JShareBean> shareBeanListTmp = new ArrayList<JShareBean>();
 				// The payload in result.obj is parsed as an array; null or empty means the server
 				// returned no items for this page.
@@ -244,9 +251,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				cp.hide();
-				load_layout.removeAllViews();
-				pull_refresh_scrollview.onRefreshComplete();
+				finishLoading();
 				showToast(R.string.toast_connect_fail);
 			}
 
